When a bet cell is bound for a play that has no odds entry, the cell shows the odds as zero. A player cannot tell that apart from a play whose odds really are zero, and a grid whose odds are not available looks like a grid of worthless bets. A view holder should be able to choose a text that its detail cells show when no odds are found, and all four kinds of detail cell that display odds should respect it. Holders that choose nothing must keep showing what they show today, and real odds must look the same as before.

Four bind methods put odds on screen: bindDetailOdds, bindDetailIcon, bindDetailRecycler and bindDetailIconRebate. Each one repeats the same steps. It asks PlayManager.getOddDataByGameName for the entry of the current game, category and play, takes the game's cate from GameConfigManager, and computes value as odd?.getUserOdds(cate) ?: 0.0. It then writes value.toString().stripTrailingZeros() into a TextView. The first two write to title and the last two write to rebate.

The ambiguity comes from the ?: 0.0 part. A missing entry makes the safe call return null, and the fallback turns that null into an ordinary number before any text is produced. From then on, nothing distinguishes "no odds known" from "the odds are zero". The decision therefore has to be made on the nullable result, before the fallback is applied.

Comparing value with 0.0 afterwards would be shorter, but it would be wrong. An entry that exists and yields 0.0 is a real answer from the odds data, and hiding it behind a placeholder would replace one ambiguity with another. I keep the result of odd?.getUserOdds(cate) in its own variable, userOdds, and treat only null as missing. That also covers an entry whose getUserOdds returns null, if its return type permits that, and the present fallback already handles that case the same way as a missing entry.

For the option itself I choose an open property on the holder, missingOddsText, with a default of null. The alternative is an extra parameter on each of the four methods. These methods already take between seven and eleven parameters, and the adapter's BetItemViewHolder, which extends this class, calls several of them for different cell layouts. A parameter would have to be repeated at each of those calls, and forgetting one would leave a single cell showing zero beside neighbours that show the placeholder. The wording is a choice for the whole holder, so one override fits it better. The method signatures also stay exactly as they are, including the calls that pass mListener by name.

The property is protected, because only subclasses have a reason to set it. It is read during binding and not during construction, so an override with an initializer in the subclass is already set when it is used. A subclass that needs a localized string can override it with a getter that resolves the string from itemView.context, since the value is read again on every bind.

With four copies of the lookup, adding the null check to each would mean four places that must agree on what "missing" means. I would rather move the lookup and the text decision into one private method, bindDetailOddsText, which takes the target TextView and the detail. Each bind method calls it at the point where it does its own lookup now, so the order relative to the visibility, margin and icon steps does not change. I leave the text color where it is, in each bind method right after the text, because the color has no part in this problem. A placeholder therefore appears in the same color as real odds.

The helper writes to the TextView and does not return a string. That keeps every outcome of the lookup inside one method, so a caller cannot receive a null and invent a fallback of its own. The explanatory comments about the lookup and about Double.toString now sit in bindDetailOdds, and they belong with the code they describe, so they move into the helper. The one about the missing entry also needs new wording, because 0.0 is no longer the only possible outcome.

Take a play without an entry first. Today odd is null, value becomes 0.0, toString gives "0.0", and stripTrailingZeros probably reduces that to "0", which is what the cell shows. With the new code and an override of "--", userOdds is null and the placeholder is non-null, so the cell shows "--" and the method returns early. Without an override, the placeholder is null, the method continues to userOdds ?: 0.0, and the cell shows the same text as today.

Now take a play whose entry gives 1.98. Today the text is built from "1.98", and with the new code it is built from the same "1.98", whether or not a placeholder is set, because userOdds is not null. An entry that gives 0.0 also goes through the numeric path in both versions, so it still shows as zero even in a holder that sets "--". That is the distinction the change is meant to make visible.

Holder reuse needs a thought as well, since these cells live in a RecyclerView. Both paths of the helper assign target.text, so a cell that showed "--" for one item gets its number back when it is bound to an item with odds, and the reverse also holds. An override that returns an empty string counts as set and leaves the label blank, which seems a reasonable request for a subclass to make.

This option affects only the displayed text. The cell is still bound with the same item and listener afterwards, so a tap on a cell with the placeholder behaves as it does now. Whether a bet should be refused when no odds are known is a separate rule, and I do not want a display option to decide it. The lookup of cate still runs with a null gameCode when there is no entry, as it does today.

A test should use a small subclass and cover the three lookup results: no entry, an entry of 0.0, and an ordinary value such as 1.98. Each should be checked with missingOddsText left at null and with it overridden. All four bind methods should go through the missing case, to prove that title and rebate both respect the option. One more case should bind the same holder twice, first without odds and then with them, and check that the placeholder is gone. The odds source will probably have to be seeded or replaced for this, because the lookup goes directly to PlayManager.

@@ -49,6 +49,13 @@
         BetStyleRule()
     }
 
+    /**
+     * Text the bindDetail* methods show when no odds are found for a play. The default of null
+     * keeps the numeric fallback, so such a play is shown with odds of zero. It is read on every
+     * bind, so a subclass may override it with a getter.
+     */
+    protected open val missingOddsText: String? = null
+
 
 
     fun bindFunnyItem(
@@ -338,37 +345,53 @@
     }
 
     /**
-     * Shows the bet-chip layout and hides clItemLayout. INVISIBLE keeps its space in the
-     * ConstraintLayout. The cell is then bound through bindBottomItem with key 301.
-     */
-    fun bindDetailOdds(
-        data: TelteVoDetailDataItem,
-        playItemChipLayout: PlayItemChipRelativeLayout,
-        chipLayout: PlayItemBetChipConstraintLayout,
-        flickLayout: FlickerLayout,
-        clItemLayout: ConstraintLayout,
-        title: TextView,
-        listener: ChipClickListener
-    ) {
-        playItemChipLayout.setNumberBackground(skinStyle)
-
-        chipLayout.visibility = View.VISIBLE
-        clItemLayout.visibility = View.INVISIBLE
-
-        //消除赔率小数点末尾的零
+     * Writes the user's odds for the play named by the detail into target, or missingOddsText
+     * when there are none and the holder sets such a text. The text color is left to the caller.
+     */
+    private fun bindDetailOddsText(target: TextView, data: TelteVoDetailDataItem) {
         val odd = PlayManager.getOddDataByGameName(
             gameCode = GameConfigManager.lastGameCode,
             cateName = data.playCateCode,
             subPlayName = data.playCode
         )
-        // The odds are read for the current game and the play named by the detail. When no odds
-        // entry is found the lookup yields 0.0, and a missing game entry passes a null category
+        // The odds are read for the current game. A missing game entry passes a null category
         // into getUserOdds.
         val cate = GameConfigManager.getGameDataByCode(odd?.gameCode)?.cate
-        val value = odd?.getUserOdds(cate) ?: 0.0
+        val userOdds = odd?.getUserOdds(cate)
+
+        // Only absent odds count as missing. An entry that really yields 0.0 is shown as a number.
+        val placeholder = missingOddsText
+        if (userOdds == null && placeholder != null) {
+            target.text = placeholder
+            return
+        }
+
+        //消除赔率小数点末尾的零
         // Double.toString always includes a fractional part (2.0 becomes "2.0"), which is why the
         // text is stripped before it is shown.
-        title.text = value.toString().stripTrailingZeros()
+        val value = userOdds ?: 0.0
+        target.text = value.toString().stripTrailingZeros()
+    }
+
+    /**
+     * Shows the bet-chip layout and hides clItemLayout. INVISIBLE keeps its space in the
+     * ConstraintLayout. The cell is then bound through bindBottomItem with key 301.
+     */
+    fun bindDetailOdds(
+        data: TelteVoDetailDataItem,
+        playItemChipLayout: PlayItemChipRelativeLayout,
+        chipLayout: PlayItemBetChipConstraintLayout,
+        flickLayout: FlickerLayout,
+        clItemLayout: ConstraintLayout,
+        title: TextView,
+        listener: ChipClickListener
+    ) {
+        playItemChipLayout.setNumberBackground(skinStyle)
+
+        chipLayout.visibility = View.VISIBLE
+        clItemLayout.visibility = View.INVISIBLE
+
+        bindDetailOddsText(title, data)
         // 修改赔率颜色
         title.setTextColor (
             ContextCompat.getColor(title.context,
@@ -406,15 +429,7 @@
         // The lookup key is the lowercased play code after an underscore: DA gives "_da". A null
         // play code is templated as the text "null", giving "_null".
         icon.text = icon.context.getStringOrNull("_${data.playCode?.lowercase()}")
-        //消除赔率小数点末尾的零
-        val odd = PlayManager.getOddDataByGameName(
-            gameCode = GameConfigManager.lastGameCode,
-            cateName = data.playCateCode,
-            subPlayName = data.playCode
-        )
-        val cate = GameConfigManager.getGameDataByCode(odd?.gameCode)?.cate
-        val value = odd?.getUserOdds(cate) ?: 0.0
-        title.text = value.toString().stripTrailingZeros()
+        bindDetailOddsText(title, data)
         // 修改赔率颜色
         title.setTextColor (
             ContextCompat.getColor(title.context,
@@ -474,15 +489,7 @@
         // to 1 px. The view's left, right and bottom margins are all set to zero here.
         rebate.updateMargins(0, rebateTopPadding, 0, 0)
 
-        //消除赔率小数点末尾的零
-        val odd = PlayManager.getOddDataByGameName(
-            gameCode = GameConfigManager.lastGameCode,
-            cateName = data.playCateCode,
-            subPlayName = data.playCode
-        )
-        val cate = GameConfigManager.getGameDataByCode(odd?.gameCode)?.cate
-        val value = odd?.getUserOdds(cate) ?: 0.0
-        rebate.text = value.toString().stripTrailingZeros()
+        bindDetailOddsText(rebate, data)
 
         // 修改赔率颜色
         rebate.setTextColor (
@@ -535,15 +542,7 @@
         val rebateTopPadding = (if (rebateGap > 0f && rebateGap < 1f) 1f else rebateGap).roundToInt()
         rebate.updateMargins(0, rebateTopPadding, 0, 0)
 
-        //消除赔率小数点末尾的零
-        val odd = PlayManager.getOddDataByGameName(
-            gameCode = GameConfigManager.lastGameCode,
-            cateName = data.playCateCode,
-            subPlayName = data.playCode
-        )
-        val cate = GameConfigManager.getGameDataByCode(odd?.gameCode)?.cate
-        val value = odd?.getUserOdds(cate) ?: 0.0
-        rebate.text = value.toString().stripTrailingZeros()
+        bindDetailOddsText(rebate, data)
 
         // 修改赔率颜色
         rebate.setTextColor (
